The limited-time package screen repeats the same steps in several places. Every view lookup spells out the resolve-id-by-name call in full, in both the main layout and the gift popup. The "grey out the box button" step is written twice, in the setup path and in the popup button handler. Because the copies are separate, the grey drawable or the clickability rule could easily be changed in one copy and not the other. Please fold these repeats into single shared steps. The screen must look and behave exactly as it does now.

Today the fragment finds each view by writing `(Type) someView.findViewById(ResourceIdUtil.getViewId(context, "name"))` in full. `initViews` does this six times against the inherited `view`, and `initData` does it four times against the popup's `contentView`. The only things that change between these lines are the parent, the cast and the resource name. The repeated `ResourceIdUtil.getViewId(context, …)` wrapping is noise that hides which names are looked up.

The second repeat matters more. The "box button is spent" state is set in two places. `initViews` sets it when `data.getData().getHasgift() == 0`, by calling `setClickable(false)` and then `setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_box1"))`. The popup's `promotion_btn` listener applies the same two calls in the other order. These are two copies of one visual rule. If someone changes the drawable name, or adds a third step such as an alpha change, they must remember both copies. The code gives no hint that the copies belong together.

I want two small private helpers. The first looks up a child of a given parent by resource name and returns a plain `View`. Callers keep their own casts, so the file's style stays as it is. I considered a generic method that returns `T` so the casts disappear. That needs an unchecked cast and a `@SuppressWarnings` annotation, which this file uses nowhere, so the plain `View` return is the quieter choice. The helper resolves ids through the fragment's own `context` field, which is what every current lookup uses. That matters because that field is set in the constructor, while the inherited one is still null during `initViews`.

The second helper turns the button grey and unclickable. Its doc comment carries the ordering rule that the `initViews` comment already states: `setOnClickListener` makes a view clickable again, so the helper must run after the listener is attached. In `initViews` the call stays exactly where the old block was, after `gm_limit_button.setOnClickListener(this)`. The existing comment about ordering therefore stays true. In the popup handler the listener was attached long before, so ordering is not an issue there.

I leave `onClick` alone. It compares `v.getId()` against `ResourceIdUtil.getViewId(context, "gm_limit_button")`. I could swap that for an identity check against `gm_limit_button`, but that is a behaviour change rather than a pure refactor. It also does not go through a lookup, so the new lookup helper does not cover it. The shadowing local `mGridView` inside `initData` also stays, because renaming it is unrelated.

Edge cases are few, because each call site keeps the same parent and name. The `initViews` lookups still search `view`, and the popup lookups still search `contentView`. The helper adds no null handling. A missing id still yields null from `findViewById`, just as before, and any failure shows up at the same later use. The order of the two calls inside the grey-out helper does not matter, since neither reads the other's state. The comment in the popup handler saying that `data` still reports hasgift as 1 remains accurate, and I keep it.

Take `hasgift` of 0 as an example. Under the current lines the button gets the listener, then becomes unclickable, then shows `gm_store_box1`. Under the new lines the helper runs at the same point and leaves the same end state: a grey box that ignores taps. With `hasgift` of 1, the user taps the box, the gift request returns, and the popup opens. Tapping `gift_btn` then greys and disables the box and dismisses the popup, both before and after. Only where the two calls are written changes.

A test would pin down these two end states. With `hasgift` 0, after `initViews` the button reports `isClickable()` false and carries the `gm_store_box1` background. After the popup button is pressed, the same holds even when `hasgift` started at 1. Another check would assert that the grid, title, description and time views are still non-null after `initViews`. That confirms every name still reaches the right parent.

@@ -92,13 +92,13 @@
     protected void initViews() {
         // initViews runs on each onCreateView, so these lookups, the adapter and the countdown are
         // rebuilt each time on the same cached view.
-        mGridView = (GridView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_grid"));
-
-        desc1 = (TextView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_desc1"));
-        desc2 = (TextView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_desc2"));
-        time = (TextView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_time"));
-        title = (TextView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_title"));
-        gm_limit_button = (ImageView) view.findViewById(ResourceIdUtil.getViewId(context, "gm_limit_button"));
+        mGridView = (GridView) findViewByName(view, "xslb_grid");
+
+        desc1 = (TextView) findViewByName(view, "xslb_desc1");
+        desc2 = (TextView) findViewByName(view, "xslb_desc2");
+        time = (TextView) findViewByName(view, "xslb_time");
+        title = (TextView) findViewByName(view, "xslb_title");
+        gm_limit_button = (ImageView) findViewByName(view, "gm_limit_button");
 
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font4.TTF");//字体文件在assets/fonts下面
 
@@ -109,8 +109,7 @@
         gm_limit_button.setOnClickListener(this);
 
         if (data.getData().getHasgift() == 0) {//没有领取礼包时间，则显示灰色开礼包按钮
-            gm_limit_button.setClickable(false);
-            gm_limit_button.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_box1"));
+            greyOutBoxButton();
         }
 
         setData();
@@ -164,6 +163,22 @@
         p.start();
     }
 
+    /**
+     * Looks up a child of parent by its resource name, resolved through ResourceIdUtil at run time.
+     */
+    private View findViewByName(View parent, String name) {
+        return parent.findViewById(ResourceIdUtil.getViewId(context, name));
+    }
+
+    /**
+     * Shows the grey box and makes the box button ignore taps. Call it after setOnClickListener,
+     * which would otherwise make the button clickable again.
+     */
+    private void greyOutBoxButton() {
+        gm_limit_button.setClickable(false);
+        gm_limit_button.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_box1"));
+    }
+
     public void changer() {
     }
 
@@ -231,15 +246,15 @@
     }
 
     private void initData(View contentView, List<GiftBean.GiftData.Goodslist> goodlists) {
-        TextView giftTile = (TextView) contentView.findViewById(ResourceIdUtil.getViewId(context, "gift_title"));
+        TextView giftTile = (TextView) findViewByName(contentView, "gift_title");
         // Reads FreegiftBean rather than the list argument. FreegiftBean is set before mRunnable
         // is posted, so it holds the same response the list came from unless another request has
         // replaced it.
         giftTile.setText(FreegiftBean.getData().getTitle());
-        Button promotion_btn = (Button) contentView.findViewById(ResourceIdUtil.getViewId(context, "gift_btn"));
-        ImageView close = (ImageView) contentView.findViewById(ResourceIdUtil.getViewId(context, "prop_close"));
-
-        GridView mGridView = (GridView) contentView.findViewById(ResourceIdUtil.getViewId(context, "giftgridView"));
+        Button promotion_btn = (Button) findViewByName(contentView, "gift_btn");
+        ImageView close = (ImageView) findViewByName(contentView, "prop_close");
+
+        GridView mGridView = (GridView) findViewByName(contentView, "giftgridView");
         GifAdapter gifAdapter = new GifAdapter(getActivity(),goodlists);
         mGridView.setAdapter(gifAdapter );
 
@@ -255,8 +270,7 @@
             public void onClick(View v) {
                 // Only the button's look and clickability change here; data still reports hasgift
                 // as 1.
-                gm_limit_button.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_box1"));
-                gm_limit_button.setClickable(false);
+                greyOutBoxButton();
                 customPopupWindow.dismiss();
             }
         });
